The two logout tests check too little to catch a half-finished logout. The settings logout only checks the stored login and the word "登录". It never checks that the session id is emptied or that the app counts as logged out. Neither test checks that the user's name has left the Me tab. Both logout paths should be held to the same, complete logged-out state.

Two tests end in a logout. In logoutFromMeTabShowsLoggedOutState, the test taps the Me tab's button and confirms the dialog. It then checks four things: the stored LOGIN holds only DEMO, AppConfig's sid is empty, app().isLoggedIn() is false, and the Me tab's visible texts contain "登录". The settings test logs out through R.id.button9 and calls resume(main). It then checks only two things: the stored LOGIN equals DEMO and the Me tab contains "登录". The session id and the logged-in flag are never looked at on that path. The comment above those lines says only "leaves only the phone in the stored login", which matches how little is checked.

A second gap is shared by both tests. The "登录" check is a substring test on visibleTexts(me). A Me tab that shows the login prompt and still shows "王师傅" next to it passes. So a refresh that switches the header but keeps the old name goes unnoticed. Take a settings logout that rewrites LOGIN to "13800000000" but leaves the sid as the old session and the tab showing both the name and the prompt. Today both of its assertions pass. With the new checks it fails, first on the empty-sid assertion.

I want one definition of "logged out" that both tests share. Otherwise the settings path keeps drifting behind the Me tab path, as it does now. So I move the Me tab test's four assertions into one static helper next to the other helpers. I add the missing check that the visible texts no longer contain "王师傅". Both tests then call the helper. I considered copying the sid and isLoggedIn lines into the settings test instead. That still leaves two lists that can diverge, and the name check would have to be written twice. The helper takes the Me tab's View because both tests already hold it as `me`. DEMO is a static field, so the helper can compare against it without a parameter. The helper reads visibleTexts(me) once and passes the string as the assertion message, the same way personalInfoChangesAreStoredAndShownAgain does. A failure then shows what the tab actually displays.

Edge cases: the Me tab test checks right after the dialog's confirm tap, with no resume. It already relies on "登录" appearing at that point, so expecting the name to be gone at the same moment is consistent. The settings test keeps its resume(main) before the checks, as today. Only "王师傅" is treated as the user's name, because it is the name the Me tab test already asserts before logging out. I do not check the server's session table. Whether the server drops the session on logout is probably not part of the current contract, and asserting it would go beyond what these tests claim.

No check is loosened. The Me tab test keeps all four of its assertions, now inside the helper, and gains the name check. The settings test gains the sid, logged-in and name checks. The comment in the settings test changes to describe the full logged-out state, so it stays true.

@@ -189,11 +189,8 @@
         assertTrue(visibleTexts(me).contains("王师傅"));
         me.findViewById(R.id.btn1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
-        // Logging out keeps only the phone in the stored login and empties the session id.
-        assertEquals(DEMO, SharedPrefs.getInstance().getString("LOGIN"));
-        assertEquals("", AppConfig.getInstance().getSid());
-        assertFalse(app().isLoggedIn());
-        assertTrue(visibleTexts(me).contains("登录"));
+        // The Me tab logout must leave the same logged-out state as the one from settings.
+        assertLoggedOut(me);
     }
 
     @Test
@@ -366,10 +363,24 @@
         settings.findViewById(R.id.button9).performClick();
         assertTrue(settings.isFinishing());
         resume(main);
-        // Logging out from settings finishes the screen and leaves only the phone in the stored
-        // login.
+        // Logging out from settings finishes the screen and must leave the full logged-out state:
+        // only the phone in the stored login, no session id and no user on the Me tab.
+        assertLoggedOut(me);
+    }
+
+    /**
+     * The state every logout must leave: only the phone is kept, the session is gone and the Me
+     * tab shows the login prompt instead of the user.
+     */
+    static void assertLoggedOut(View me) {
+        // Logging out keeps only the phone in the stored login and empties the session id.
         assertEquals(DEMO, SharedPrefs.getInstance().getString("LOGIN"));
-        assertTrue(visibleTexts(me).contains("登录"));
+        assertEquals("", AppConfig.getInstance().getSid());
+        assertFalse(app().isLoggedIn());
+        // The Me tab must switch to the login prompt and drop the user's name, not show both.
+        String shown = visibleTexts(me);
+        assertTrue(shown, shown.contains("登录"));
+        assertFalse(shown, shown.contains("王师傅"));
     }
 
     /** The Me tab's view, after tapping its tab. */
